Conversation search only covers group conversations, and only across all mailboxes at once. A person's one-to-one conversations cannot be found by name or address. When the list is filtered to a single mailbox, there is no way to search inside that mailbox at all, even though the other listings already have mailbox-scoped versions.

We want three things:
- a keyword search over one-to-one conversations, matching the title or the other party's address;
- mailbox-scoped versions of both the group search and the one-to-one search;
- a blank or missing keyword on these new searches to return nothing, instead of matching everything or the literal text "null".

The only search this helper offers today is searchGroupConversationsDesc. It takes rows with deleted = 0 and weight bit 2 set, whose title contains the keyword and whose addresses hold at least two commas. The mailbox must still exist, flag is not checked, and results come newest first. Everything else in the class lists, looks up, writes or titles conversations rather than searching them.

That leaves two gaps. There is no search for single conversations, the rows with a non-empty with_address. There is also no search scoped to one mailbox, although queryConversationsDesc, queryEleSignConversationsDesc and queryStrangerConversationsDesc each already have a ForMailbox twin. Those twins return an empty list for a null mailbox or a mailbox with a non-zero flag, and otherwise filter on Mailbox_id. A mailbox-filtered list view can therefore show conversations but cannot search among them.

The keyword handling is also weak. searchGroupConversationsDesc concatenates "%" + keyword + "%" directly. A null keyword becomes the pattern "%null%", so it searches for the word null. An empty keyword becomes "%%", which matches every group title. Existing callers may rely on that second behaviour to show all groups when the search box is empty, so I leave that method's logic alone. I only extend its comment to say how it treats an empty keyword and to point at the stricter mailbox variant.

For the new methods I add one private static helper, buildKeywordPattern. It trims the keyword and returns null when the keyword is null or blank; otherwise it returns the trimmed text wrapped in percent signs. Every new search checks for that null and returns an empty ArrayList without querying. This matches how the rest of the class reports "nothing" and keeps blank input from turning into a full listing. Inner whitespace is kept, so "ann lee" stays one phrase.

The single-conversation search, searchSingleConversationsDesc(keyword, weight), reuses the filters that querySingleConversationsNearby already uses to mean "single":
- deleted = 0;
- With_address isNotNull and notEq("");
- the raw "T.weight & weight > 0" bit test;
- the "mailbox_id IN ( SELECT mailbox_id FROM mailboxes )" existence check.

It orders by timestamp descending, as the other search does. The weight is a parameter rather than a hard-coded 2 because the callers that list singles already pass a mask. For example, querySingleConversationsNearby is called with 2 from the contacts side. Like the existing group search, this all-mailbox variant does not test the mailbox flag.

The keyword must match either the title or with_address. greenDAO's where arguments are ANDed together, so I need QueryBuilder.or to build the alternative, and that needs the builder in a local variable before the where call. This adds an import of org.greenrobot.greendao.query.QueryBuilder next to the existing WhereCondition import.

I considered a raw StringCondition carrying the OR and two bound values. Using Properties keeps the column names checked by the generated DAO, which is how most queries here are written. The raw-SQL route that queryEleSignConversationsDesc takes would also put the keyword into SQL text instead of binding it, which I do not want for user input.

Matching with_address as well as the title matters because with_address is stored lower-cased by insertConversations. Titles come from ContactsManager.getShowName and may show a display name rather than the address. SQLite's LIKE is case-insensitive for ASCII, so a mixed-case keyword still matches the lower-cased address.

For example, take keyword "li" with weight 2:
- a single row with title "Lily,Me", a with_address beginning with "lily" and weight 3 matches, because 3 & 2 is 2;
- the same row with weight 1 does not match;
- a group row whose title contains "li" never matches, because its with_address is null.

Under the present code neither of the single rows can be found by any search method.

The two mailbox variants follow the ForMailbox convention exactly. searchGroupConversationsDescForMailbox and searchSingleConversationsDescForMailbox both return an empty list when the mailbox is null, when mailbox.flag is not 0, or when the keyword pattern is null. Otherwise they run the same conditions with Mailbox_id.eq(mailbox.mailbox_id) instead of the mailbox-existence subquery. The group variant keeps "T.weight & 2 > 0" and "T.addresses LIKE '%,%,%'", so its notion of a group is the same as the all-mailbox search.

There is one deliberate asymmetry. The mailbox group variant refuses a mailbox with a non-zero flag, while the all-mailbox group search has no flag check. The refusal mirrors queryConversationsDescForMailbox, which checks the flag in Java up front, although its all-mailbox counterpart queryConversationsDesc also requires flag = 0, in its subquery. A per-mailbox view of a flagged mailbox then behaves like the other per-mailbox listings and shows nothing.

A few edge cases are accepted rather than solved:
- buildConversationTitle appends the mailbox's own address when there are eight or fewer others. Single-conversation titles therefore usually contain the user's own display name, so searching for one's own name matches nearly every single conversation. The group search already has the same property for group titles, and I would rather be consistent than special-case the own name.
- A keyword containing % or _ still acts as a wildcard, exactly as in the existing group search. Escaping would need an ESCAPE clause, which greenDAO's like() cannot express.
- Single rows whose with_address is set but whose mailbox has been removed are excluded by the existence subquery, as in the other list queries.

No existing method changes its results, exceptions or ordering. searchGroupConversationsDesc only gains a comment sentence, and none of the other methods are touched, so current callers compile and behave as before.

A test should pin down the following:
- a null keyword and a whitespace-only keyword both give an empty list from all three new methods;
- a keyword with surrounding spaces matches the same rows as the trimmed keyword;
- a single row is found by a substring of its title and, separately, by a substring of its with_address;
- a single row whose weight shares no bit with the mask is excluded;
- a group row never appears in the single search, and a single row never appears in the group search;
- in the mailbox variants, a row in another mailbox is excluded, and a mailbox with flag 1 or a null mailbox yields an empty list;
- deleted rows are excluded everywhere, and results come back newest first.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -359,6 +360,36 @@
     }
 
     /**
+     * Searches single conversations (non-empty with_address) whose title or with_address contains
+     * the keyword, for example "li" matches a title "Lily,Me" or a with_address starting with
+     * "lily". The keyword is trimmed; a null or blank keyword returns an empty list without
+     * querying. The weight is tested as a bit mask, rows with deleted = 0 in any existing mailbox
+     * qualify, with no flag check, and results are newest first.
+     */
+    public List<Conversations> searchSingleConversationsDesc(String keyword, int weight) {
+        String pattern = buildKeywordPattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<Conversations> queryBuilder = getDaoSession().queryBuilder();
+            return queryBuilder
+                    .where(ConversationsDao.Properties.Deleted.eq(0),
+                            new WhereCondition.StringCondition("T.weight & " + weight + " > 0"),
+                            ConversationsDao.Properties.With_address.isNotNull(),
+                            ConversationsDao.Properties.With_address.notEq(""),
+                            queryBuilder.or(ConversationsDao.Properties.Title.like(pattern),
+                                    ConversationsDao.Properties.With_address.like(pattern)),
+                            new WhereCondition.StringCondition("T.mailbox_id IN ( SELECT mailbox_id FROM mailboxes )"))
+                    .orderDesc(ConversationsDao.Properties.Timestamp)
+                    .list();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Requires weight to equal exactly 1 rather than testing a bit, so a row with weight 3 is
      * excluded. Only mailboxes with flag 0 count.
      */
@@ -400,7 +431,8 @@
     /**
      * Group search: weight bit 2 must be set, the title must contain the keyword, and addresses
      * must hold three or more entries. Rows with deleted = 0 in any existing mailbox qualify, with
-     * no flag check, and results are newest first.
+     * no flag check, and results are newest first. An empty keyword matches every group title;
+     * searchGroupConversationsDescForMailbox returns nothing for a blank keyword instead.
      */
     public List<Conversations> searchGroupConversationsDesc(String keyword) {
         try {
@@ -411,6 +443,59 @@
                             new WhereCondition.StringCondition("T.addresses LIKE '%,%,%'"),
                             new WhereCondition.StringCondition("T.mailbox_id IN ( SELECT mailbox_id FROM mailboxes )")
                     )
+                    .orderDesc(ConversationsDao.Properties.Timestamp)
+                    .list();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Group search for one mailbox: the same weight bit 2, title and three-address tests as
+     * searchGroupConversationsDesc. A null mailbox, one whose flag is not 0, or a null or blank
+     * keyword returns an empty list without querying.
+     */
+    public List<Conversations> searchGroupConversationsDescForMailbox(MailBoxes mailbox, String keyword) {
+        String pattern = buildKeywordPattern(keyword);
+        try {
+            if (mailbox == null || mailbox.flag != 0 || pattern == null) {
+                return new ArrayList<>();
+            }
+            return getDaoSession().queryBuilder()
+                    .where(ConversationsDao.Properties.Deleted.eq(0),
+                            new WhereCondition.StringCondition("T.weight & 2 > 0"),
+                            ConversationsDao.Properties.Title.like(pattern),
+                            new WhereCondition.StringCondition("T.addresses LIKE '%,%,%'"),
+                            ConversationsDao.Properties.Mailbox_id.eq(mailbox.mailbox_id))
+                    .orderDesc(ConversationsDao.Properties.Timestamp)
+                    .list();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Single-conversation search for one mailbox, with the same title or with_address match and
+     * weight bit test as searchSingleConversationsDesc. A null mailbox, one whose flag is not 0,
+     * or a null or blank keyword returns an empty list without querying.
+     */
+    public List<Conversations> searchSingleConversationsDescForMailbox(MailBoxes mailbox, String keyword, int weight) {
+        String pattern = buildKeywordPattern(keyword);
+        try {
+            if (mailbox == null || mailbox.flag != 0 || pattern == null) {
+                return new ArrayList<>();
+            }
+            QueryBuilder<Conversations> queryBuilder = getDaoSession().queryBuilder();
+            return queryBuilder
+                    .where(ConversationsDao.Properties.Deleted.eq(0),
+                            new WhereCondition.StringCondition("T.weight & " + weight + " > 0"),
+                            ConversationsDao.Properties.With_address.isNotNull(),
+                            ConversationsDao.Properties.With_address.notEq(""),
+                            queryBuilder.or(ConversationsDao.Properties.Title.like(pattern),
+                                    ConversationsDao.Properties.With_address.like(pattern)),
+                            ConversationsDao.Properties.Mailbox_id.eq(mailbox.mailbox_id))
                     .orderDesc(ConversationsDao.Properties.Timestamp)
                     .list();
         } catch (Exception e) {
@@ -594,6 +679,21 @@
     }
 
     /**
+     * Trims the keyword and wraps it for a contains match, so " ann " gives "%ann%". Returns null
+     * for a null or blank keyword, which the search methods treat as "no results".
+     */
+    private static String buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
+
+    /**
      * Removes the mailbox's own address (exact-case match) and shows the others by
      * ContactsManager.getShowName. With more than 8 others, only the first 8 in set order are used
      * and the own address is not added back; otherwise the own address is appended last. For
